Entering the six-digit code on the verification screen is fragile. Each box only moves focus forward, so Delete in an empty box goes nowhere and fixing a digit means tapping boxes by hand. A code pasted from the SMS app is not spread across the boxes. Validation fires whenever the last box gets a character, even if earlier boxes are empty. A code the system reads automatically after a resend is thrown away. After "Wrong OTP", or after asking for a new code, the old digits stay in place.

Code entry should behave like a single field:
- Pasted or auto-read codes fill all the boxes.
- Delete walks back through the boxes.
- Validation starts once all six boxes are filled.
- A rejected code and a resend both start from empty boxes.

Right now each of the six boxes has its own anonymous TextWatcher. That is five nearly identical blocks whose only job is to call requestFocus on the next box when text is non-empty. The sixth watcher is different: as soon as box six holds anything, it hides the keyboard and calls checkOTP. checkOTP joins the six boxes, and if any is empty it shows "Enter 6-digit OTP" and does nothing else. Every box is handled separately, and nothing treats the six boxes as one code.

Several gaps follow from that. No listener reacts to Delete, so clearing a box leaves focus where it is. A user who mistypes the fourth digit has to tap back by hand. A pasted code is not handled at all. The layout probably caps each box at one character, which would cut a pasted "123456" down to "1". Even if it doesn't, the first watcher only moves focus to box two and the whole string stays in box one, where checkOTP would read it as the first digit while the other boxes are empty.

The auto-trigger is also tied to box six rather than to the code being complete. Typing into box six while box two is empty fires checkOTP, which only answers with the snackbar. Correcting box three after all six are filled fires nothing.

Two more gaps sit around the resend flow. mCallBack.onVerificationCompleted is empty. When the platform reads the SMS itself after a resend, the code it carries in phoneAuthCredential.getSmsCode() is discarded, and the user still has to copy it by hand. The field comment already says sign-in must use a code from the latest send, yet pressing resend leaves the old digits in the boxes. A "Wrong OTP" failure also leaves them there, so the user has to clear six boxes one by one.

I want a single piece of code that knows the boxes in order and owns focus movement, spreading text and triggering validation. I keep an array of the six views, built once in onCreate, with one shared setup loop. Each box gets one watcher and one key listener that close over its position.

In the watcher, a single character moves focus to the next box. Text longer than one character is handed to a fill routine. The fill routine keeps only digits and writes them one per box, starting at the current box. It stops at the last box, puts focus on the box after the last one filled and places the cursor at its end. A text with no digits at all just empties the box it landed in. Character.isDigit decides what counts as a digit.

The key listener handles Delete (KEYCODE_DEL on ACTION_DOWN) in a box that is already empty and is not the first. It clears the previous box, focuses it, and consumes the event. Delete in a box that still has a digit is left to the default behaviour.

Validation becomes a check over the array: if every box holds text, hide the keyboard and call checkOTP. Both the single-character path and the fill path call it. That means correcting any box, not just the sixth, can complete the code and start validation. It also means a character typed into box six while box two is empty no longer produces the "Enter 6-digit OTP" snackbar. That is a visible change, but the snackbar still appears when the Validate button is pressed with an empty box, because checkOTP's own check is untouched.

Filling boxes from code calls setText, and each setText fires that box's watcher. Without a guard, one paste would recurse through the fill routine and call checkOTP more than once. A boolean field is set while boxes are being filled or cleared, the watchers return early while it is set, and the fill routine triggers validation once at the end.

So that a pasted code reaches the watcher whole, each box gets a LengthFilter as wide as the number of boxes. That needs the android.text.InputFilter import, and the key listener needs android.view.KeyEvent. Replacing the filters drops any length limit the layout sets. That is acceptable, because the watcher reduces every box back to at most one character, and input type and keyboard come from elsewhere.

I considered keeping the six watchers and adding backward movement to each. That would make the duplication worse, and paste handling still needs to see all six boxes at once, so the shared loop is the better fit. I also considered signing in straight from the PhoneAuthCredential in onVerificationCompleted. I reject that because it would create a second sign-in path next to checkOTP. Filling the boxes instead sends the auto-read code through exactly the same checkOTP route, with the same progress dialog and the same failure messages, using the verificationID that onCodeSent just stored. Instant verification carries no SMS code, and for that case the callback does nothing, as it does today.

A shared clear routine empties all boxes under the guard and focuses the first one. It runs in the invalid-credential branch of checkOTP's failure listener, before "Wrong OTP" is shown, and in the resend click handler right after the button is disabled. Other failures, such as network errors, keep the digits so the user can simply press Validate again. I also need to correct three comments: the mCallBack comment that says onVerificationCompleted does nothing, the checkOTP comment about the wrong-code case, and the resend comment.

Take a paste of "123456" into empty box one. Today the watcher moves focus to box two and nothing else happens; at best box one holds the whole string and five boxes are empty, and at worst it holds "1". With the new code the watcher sees six characters and fills boxes one to six with 1 through 6. Focus stays on box six because no box follows, and checkOTP runs once with "123456". A paste of "12 34 56" gives the same result because the spaces are dropped. Pasting "987" into box four fills boxes four to six and, if boxes one to three already hold digits, validates at once.

Now take boxes one and two holding "4" and "7", with focus on an empty box three. Today Delete does nothing visible. With the new code box two is cleared and focused, and a second Delete clears box one. Typing a digit into a box that already holds one gives two characters, and the fill routine keeps them in the order they stand, carrying the second into the next box. If the cursor sat before the old digit, the new digit lands first.

A test should pin down four things. Pasting into the first box fills all six and calls checkOTP exactly once. Delete in an empty box clears and focuses the previous one. A wrong code leaves every box empty with focus on the first. Pressing resend empties the boxes. Because the screen is still started from an intent in the same way, existing launches in the auth flow tests keep working.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +71,14 @@
     private MaterialButton btnValidateOtp, btnChangeMobileNumber, btnResendOtp;
     private TextInputEditText one, two, three, four, five, six;
     /**
+     * The six boxes in code order, shared by the focus, fill and clear handling.
+     */
+    private TextInputEditText[] otpBoxes;
+    /**
+     * True while boxes are filled or cleared from code, so their watchers do not react.
+     */
+    private boolean fillingOtpBoxes = false;
+    /**
      * Starts as the ID from the intent and is replaced by onCodeSent after each resend; checkOTP
      * pairs it with the typed code, so the code must come from the latest send.
      */
@@ -81,7 +91,8 @@
     /**
      * Used only by resend requests. onCodeSent restarts the countdown and stores the new
      * verification ID, and onVerificationFailed re-enables the resend button so the user can try
-     * again. onVerificationCompleted does nothing, so sign-in always goes through the typed code.
+     * again. onVerificationCompleted fills the boxes with an automatically read code, so sign-in
+     * still always goes through checkOTP.
      */
     final PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallBack = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         @Override
@@ -94,7 +105,11 @@
 
         @Override
         public void onVerificationCompleted(@NonNull PhoneAuthCredential phoneAuthCredential) {
-
+            // Instant verification carries no SMS code and changes nothing here.
+            String smsCode = phoneAuthCredential.getSmsCode();
+            if (smsCode != null) {
+                fillOtpBoxes(0, smsCode);
+            }
 
         }
 
@@ -175,124 +190,9 @@
         six = findViewById(R.id.six);
 
 
-        // Each of the first five boxes moves focus to the next one as soon as it holds a
-        // character, so six typed digits flow across the boxes in order.
-        one.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() != 0) {
-                    two.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        two.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() != 0) {
-                    three.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        three.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() != 0) {
-                    four.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        four.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() != 0) {
-                    five.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        five.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() != 0) {
-                    six.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        six.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The last box triggers validation as soon as it has content, so no button press
-                // is needed; checkOTP still rejects the attempt if any earlier box is empty.
-                if(charSequence.length() != 0){
-                    hideKeyboard(findViewById(R.id.six));
-                    checkOTP();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // The six boxes behave as one code field: focus moves forward and back, pasted text is
+        // spread out, and validation starts once every box holds a digit.
+        setUpOtpBoxes();
 
         // Resend stays disabled until the countdown started at the end of onCreate reaches
         // onFinish.
@@ -330,8 +230,10 @@
                                 .build();
                 PhoneAuthProvider.verifyPhoneNumber(options);
                 // Disabled straight after the request and enabled again either by the countdown
-                // that onCodeSent starts or at once by onVerificationFailed.
+                // that onCodeSent starts or at once by onVerificationFailed. The old digits are
+                // cleared because only a code from the new send can be used.
                 btnResendOtp.setEnabled(false);
+                clearOtpBoxes();
 
             }
         });
@@ -357,10 +259,116 @@
     }
 
     /**
+     * Wires the boxes in code order. A single character moves focus to the next box, longer text
+     * (a paste, or typing into a box that already holds a digit) is spread from this box onwards,
+     * and Delete in an empty box clears the previous box and moves back to it.
+     */
+    private void setUpOtpBoxes() {
+        otpBoxes = new TextInputEditText[]{one, two, three, four, five, six};
+        for (int index = 0; index < otpBoxes.length; index++) {
+            final int position = index;
+            TextInputEditText box = otpBoxes[position];
+            // Room for a whole code, so a pasted code reaches the watcher before it is spread out.
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(otpBoxes.length)});
+            box.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (fillingOtpBoxes) {
+                        return;
+                    }
+                    if (editable.length() > 1) {
+                        fillOtpBoxes(position, editable.toString());
+                    } else if (editable.length() == 1) {
+                        if (position < otpBoxes.length - 1) {
+                            otpBoxes[position + 1].requestFocus();
+                        }
+                        validateIfComplete();
+                    }
+                }
+            });
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && position > 0 && TextUtils.isEmpty(otpBoxes[position].getText())) {
+                        otpBoxes[position - 1].setText("");
+                        otpBoxes[position - 1].requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the digits of text one per box from start onwards, ignoring anything that is not a
+     * digit and any digits past the last box; for example "12 34 56" into the first box fills
+     * all six with 1 to 6. Focus lands after the last filled box, then validation is tried once.
+     */
+    private void fillOtpBoxes(int start, String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        fillingOtpBoxes = true;
+        int position = start;
+        for (int i = 0; i < digits.length() && position < otpBoxes.length; i++) {
+            otpBoxes[position].setText(String.valueOf(digits.charAt(i)));
+            position++;
+        }
+        if (digits.length() == 0) {
+            otpBoxes[start].setText("");
+        }
+        fillingOtpBoxes = false;
+        TextInputEditText focusBox = otpBoxes[Math.min(position, otpBoxes.length - 1)];
+        focusBox.requestFocus();
+        focusBox.setSelection(focusBox.length());
+        validateIfComplete();
+    }
+
+    /**
+     * Starts validation only when every box holds a digit.
+     */
+    private void validateIfComplete() {
+        for (TextInputEditText box : otpBoxes) {
+            if (TextUtils.isEmpty(box.getText())) {
+                return;
+            }
+        }
+        hideKeyboard(otpBoxes[otpBoxes.length - 1]);
+        checkOTP();
+    }
+
+    /**
+     * Empties every box without triggering the watchers and puts focus back on the first one.
+     */
+    private void clearOtpBoxes() {
+        fillingOtpBoxes = true;
+        for (TextInputEditText box : otpBoxes) {
+            box.setText("");
+        }
+        fillingOtpBoxes = false;
+        otpBoxes[0].requestFocus();
+    }
+
+    /**
      * Joins the six boxes in order into one code and builds a credential with the current
      * verificationID. If any box is empty, only a snackbar is shown. Invalid-credential failures
-     * show "Wrong OTP" and other failures show the exception message. The progress dialog shown
-     * here is hidden by whichever later step ends the flow.
+     * clear the boxes and show "Wrong OTP", and other failures show the exception message. The
+     * progress dialog shown here is hidden by whichever later step ends the flow.
      */
     private void checkOTP() {
         String code1 = one.getEditableText().toString();
@@ -388,6 +396,7 @@
                         public void onFailure(@NonNull Exception e) {
                             progressDialog.hide();
                             if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                                clearOtpBoxes();
                                 showSnackbar(parent, "Wrong OTP");
                             } else {
                                 showSnackbar(parent, e.getMessage());
